The image inside the rounded content box borrows its sizing from the surrounding column, although its real parent is the box. It asks for a share of the column's height, which a box does not honour, so a reader is told that the image is sized by something that has no effect on it. Make the layout say plainly who sizes what: the column divides its height between its own children, and the box lays out the image. What appears on screen must stay the same, including the border, the rounded corners and the cropping of tall images.

The column holds a `Box`, then a `Spacer`, then the caption. The `Box` carries `weight(1f)`, so it receives the height that the gap and the caption leave over. That part is right, because the `Box` is a direct child of the column. The trouble is one level deeper, where `AsyncImage` builds its modifier inside `with(this@Column)` in order to call `weight(1f)` a second time.

The second `weight` does nothing. In Compose, `weight` only attaches parent data to a child, and only a `Row` or `Column` measuring that child reads it. The parent of `AsyncImage` is a `Box`, which looks for its own kind of parent data and ignores a column weight. Compose also marks its layout scopes so that `weight` cannot be called implicitly from inside the nested `Box` lambda. The `with(this@Column)` wrapper steps around that guard, and the comment about the enclosing column scope presents the step as intended.

That misleads anyone who changes the layout later. Someone who wants a different image height could reasonably adjust the inner weight and see no change at all. The modifier should contain only what the `Box` acts on, which is `fillMaxWidth()` followed by the clip.

The smallest fix is to drop the wrapper and leave everything else nested as it is. I prefer to move the box and its image into a private composable, `FramedImage`, which receives its modifier from the column. Outside the column's lambda there is no `this@Column` to reach for, so the same mistake cannot return unnoticed. The column's body then shows only its direct children, and the one meaningful `weight(1f)` stands at the call where the column reads it.

I also consider `matchParentSize()` for the image, since it is the proper `BoxScope` way to follow the box's size. It would change the result, though. An image shorter than the box would get bounds as tall as the box, so the image's own clip would round the corners of those larger bounds instead of the corners of the picture. Keeping `fillMaxWidth()` avoids that. For the same reason I keep the image's `clip` even though the `Box` is clipped as well: the two clips act on different bounds whenever the image is shorter than the box.

Take a column of 360 by 400 dp, and suppose the gap and the caption use 80 dp together. The weighted `Box` gets 360 by 320 dp. A 1600 by 1200 picture scaled with `ContentScale.FillWidth` becomes 360 by 270 dp and fits. Today the image also carries a weight of 1, but the `Box` still offers it a width of 360 dp and a height of at most 320 dp. With the weight gone, the offer and the outcome are the same.

A 900 by 1600 picture in the same column scales to 360 by 640 dp, which is twice the height of the box, so half of it is cut off. That also holds both before and after, because the cropping comes from the box's height limit and the clips, and the inner weight has no part in it. The remaining order matters more: `FramedImage` has to apply `tokenBorder` and then `clipToRadius` after the modifier it is given, so that the sizing still comes first and the border is still drawn on the sized box.

Two details follow from the move. `FramedImage` takes the whole `ContentImageModel`, so it does not have to restate the type of `imageUrl`, which `AsyncImage` accepts as it is. The radius is read from `MediaFillSquare` in three places today, and I read it once into a local, because the border, the box clip and the image clip are meant to share one outline. The opening comment should also say that the weight belongs to the box and that the image only fills the box's width. The signature of `ContentScope.Image` stays as it is, so callers have nothing to adapt.

A layout test should give the column a fixed height and check that the box takes exactly what the gap and the caption leave, for both a one-line and a two-line caption. A screenshot comparison with one wide and one tall picture would pin the rest: the rounded corners of a picture shorter than the box, and the cropping of a taller one. Both pictures should render identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders an image content item: a bordered, rounded image box above a short caption in a column
  * that fills the available width. The box takes the column's leftover height through its weight,
- * so the image area shrinks or grows while the spacer and caption keep their natural size. The
- * image is loaded asynchronously from the model's URL, and the caption comes from the same model.
+ * so the image area shrinks or grows while the spacer and caption keep their natural size. Only
+ * the box is weighted; the image inside it just fills the box width. The image is loaded
+ * asynchronously from the model's URL, and the caption comes from the same model.
  */
 package app.content
 
@@ -42,25 +43,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The border is drawn before clipping to the same radius, so both share one rounded
-        // outline and the image corners stay inside it.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth()
-                .tokenBorder(ContentImageBorder.border, MediaFillSquare.radius.shape)
-                .clipToRadius(MediaFillSquare.radius),
-        ) {
-            // FillWidth scales the image to the box width; any height beyond the box is cut off by
-            // the box and image clips.
-            AsyncImage(
-                model = contentImageModel.imageUrl,
-                contentDescription = stringResource(R.string.content_image_description),
-                // weight comes from the enclosing column scope
-                modifier = with(this@Column) { Modifier.fillMaxWidth().weight(1f) }
-                    .clip(MediaFillSquare.radius.shape),
-                contentScale = ContentScale.FillWidth,
-
-                )
-        }
+        // Takes the height left over by the gap and the caption.
+        FramedImage(
+            contentImageModel = contentImageModel,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         // Fixed compact gap that separates the image box from the caption.
         Spacer(
             modifier = Modifier.size(SemanticSpacingTokens.compact.value)
@@ -77,3 +64,29 @@
         )
     }
 }
+
+/** The bordered, rounded box and the image in it. The caller sizes the box through [modifier]. */
+@Composable
+private fun FramedImage(
+    contentImageModel: ContentImageModel,
+    modifier: Modifier = Modifier,
+) {
+    val radius = MediaFillSquare.radius
+
+    // The border is drawn before clipping to the same radius, so both share one rounded
+    // outline and the image corners stay inside it.
+    Box(
+        modifier = modifier
+            .tokenBorder(ContentImageBorder.border, radius.shape)
+            .clipToRadius(radius),
+    ) {
+        // FillWidth scales the image to the box width; any height beyond the box is cut off by
+        // the box and image clips.
+        AsyncImage(
+            model = contentImageModel.imageUrl,
+            contentDescription = stringResource(R.string.content_image_description),
+            modifier = Modifier.fillMaxWidth().clip(radius.shape),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
